The location bridge test has a few checks that can pass without proving anything. The first failed request with a dialog is checked only for its toast. The page URL it should leave behind is the same one the earlier silent request already left, so a failed request that never answers the page would go unnoticed, and the dialog it opens is never confirmed closed. The silent request after the fragment is re-added is never checked for opening a dialog. A silent request with no location client is not covered at all. The test should prove that every request answers the page and that silent requests stay silent.

The test drives the bridge's `requestLocation` through a sequence of states: no location known, a GPS fix placed in the shadow `LocationManager`, the fragment removed and re-added, and finally no location client. After each step it reads the last URL loaded into the page's web view through `loaded()`. It also checks the latest toast and, for the first silent call and the later non-silent calls, the latest dialog.

The weak spot is the first non-silent request. Just before it, the silent `requestLocation(true)` leaves `javascript:getusrelocation('null')` as the last loaded URL. Then `requestLocation(false)` is called and only the toast "获取当前位置失败" is checked. Nothing checks the page URL, and nothing checks that the progress dialog opened by a non-silent request is closed again. If the failing path forgot to answer the page, or left its dialog showing, the test would still pass. Asserting the URL right away would not help either, because the stale URL from the silent call is identical to the expected one.

The test already has a pattern for this. In the re-add step it calls `page.webView.loadUrl("about:blank")` before the request, so the next URL can only come from the new answer. I reuse that pattern before the failing request and then assert `javascript:getusrelocation('null')`. The comment after the first silent request says that with no location known the page receives 'null', so that is the value I pin down. For the dialog I take `ShadowDialog.getLatestDialog()`, assert it is not null (a non-silent request should have opened one), and assert it is not showing. This matches how the later steps already check dismissal.

Here is an example. Under the present lines, if the failing branch toasted but never called back into the page, `loaded()` would still return `javascript:getusrelocation('null')` from the silent call, and no assertion looks at it anyway. Under the new lines, `loaded()` returns `about:blank` in that case, so the equality against `javascript:getusrelocation('null')` fails.

The second gap is in the re-add step. The silent request there is meant to show no dialog, but the test only compares the URL. It also discards the result of `toast()`, probably because of how that shared helper treats the toast already shown earlier in the sequence. I do not want to guess at that helper's behaviour, so I leave that call as it is. Instead I keep a reference to the dialog from the successful non-silent request. It is already read for the `isShowing` check, so I store it in a local and reuse it. After the silent request I assert that `ShadowDialog.getLatestDialog()` is still that same instance. A silent request that wrongly opened a dialog would make a new one the latest and break `assertSame`.

In the same step the URL is compared against `app.locationJson`, whatever that currently holds. If the re-added page somehow caused the stored JSON to be rebuilt without a fix, the comparison would still hold, because both sides come from the same object. So I add a check that the stored JSON still has latitude 31.5, the value set on the `Location` earlier. That ties the answer to the known fix rather than to any JSON at all.

The third gap is the missing client case. It is only exercised through `requestLocation(false)`, which checks the toast "请求位置失败", the dialog being dismissed, and an empty string sent to the page. The silent variant of the same failure is not covered, but it is exactly the case where the promise of no toast and no dialog matters. I do not add it at the end of the existing method. By then earlier toasts and dialogs exist, so "no toast" would depend on how the shared helper clears state. I write it as its own test method, where the page is freshly opened and nothing has been shown yet. That is the same clean state in which the first method already asserts `assertNull(toast())` and `assertNull(ShadowDialog.getLatestDialog())`.

The new method sets `app.locationClient = null`, calls `requestLocation(true)`, and asserts no toast, no dialog, and `javascript:getusrelocation('')`. Each test method gets its own fields. `page` is opened per instance and the application is probably rebuilt by Robolectric for each test, so clearing the client there does not leak into the first method. The `@After` reset still runs for both.

Supporting changes are small. The dialog locals need `android.app.Dialog` imported. `assertSame` and `assertNotNull` already come through the static import of `org.junit.Assert.*`. The header comment gains a sentence saying a silent request answers the page even when it fails, because the file now tests that claim. No existing assertion is dropped or loosened. The `assertFalse(...isShowing())` after the successful request now reads through the local but checks the same thing. No name other code might use changes, since only the test class itself is touched.

@@ -1,11 +1,13 @@
 /*
  * Tests the bridge's requestLocation, which answers the page by loading
  * javascript:getusrelocation(...) with URL-encoded JSON of the app's location. With true, the
- * request shows no toast or dialog. With false, it shows a dialog and toasts success or failure.
+ * request shows no toast or dialog, and still answers the page when it fails. With false, it
+ * shows a dialog and toasts success or failure.
  * The page, bridge and toast helpers, and the cleanup, come from ShareTest.
  */
 package com.elbenor.fragment;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -49,8 +51,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// With no location known, the page receives the string 'null'.
 		assertEquals("javascript:getusrelocation('null')", loaded());
+		// The silent request above left this same URL behind, so the page is cleared first to
+		// prove the failed request answers it on its own.
+		page.webView.loadUrl("about:blank");
 		js(page).requestLocation(false);
 		assertEquals("获取当前位置失败", toast());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotNull(failed);
+		assertFalse(failed.isShowing());
+		assertEquals("javascript:getusrelocation('null')", loaded());
 		Location l = new Location("gps");
 		l.setLatitude(31.5);
 		l.setLongitude(121.25);
@@ -60,7 +69,8 @@
 		shadowOf((LocationManager) app.getSystemService("location")).setLastKnownLocation("gps", l);
 		js(page).requestLocation(false);
 		assertEquals("获取当前位置成功", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse(shown.isShowing());
 		JSONObject json = app.locationJson;
 		assertEquals("javascript:getusrelocation('" + URLEncoder.encode(json.toString(), "UTF-8") + "')", loaded());
 		// errorCode 61, latitude, longtitude, a radius of 8.0 taken from accuracy 8, and a time
@@ -78,6 +88,9 @@
 		js(page).requestLocation(true); // answered after the page came back
 		toast();
 		assertEquals("javascript:getusrelocation('" + URLEncoder.encode(app.locationJson.toString(), "UTF-8") + "')", loaded());
+		// The answer still carries the known fix, and the silent request opened no dialog.
+		assertEquals(31.5, app.locationJson.getDouble("latitude"), 0);
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		// With no location client, the request fails with a toast and the page receives an empty
 		// string.
 		app.locationClient = null;
@@ -86,4 +99,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("javascript:getusrelocation('')", loaded());
 	}
+
+	@Test
+	public void silentRequestWithoutClientAnswersEmptyQuietly() throws Exception {
+		// With no location client, a silent request still answers the page with an empty string,
+		// and shows neither a toast nor a dialog.
+		app.locationClient = null;
+		js(page).requestLocation(true);
+		assertNull(toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("javascript:getusrelocation('')", loaded());
+	}
 }
